The reminder service can show the same "come back and read" reminder several times in one evening. Every start of the service launches another check, and nothing remembers that a reminder has already gone out. As a result, each start between 19:00 and 19:59 re-posts the notification, as long as the stored app-open time is in the past. Overlapping starts can also run several checks at once. The reminder should appear at most once per local calendar day, and only one check should run at a time. The existing "app_open" value and its stored time must keep their current meaning.

Today every call to onStart creates a fresh PollingCheckThread. The thread reads the current time and the local hour, and looks up the stored "app_open" time from "share_data" through SPUtils. It calls triggerNotification when the stored time is strictly earlier than now and the hour is 19. Nothing is written back after a notification is shown. The check is therefore stateless, and the comment on onStart already admits the consequence: repeated starts in the same hour can each notify. The fixed ID 0 only keeps the tray from filling up. The user still gets a fresh heads-up every time, and a reminder they dismissed comes straight back.

There are two causes, and I treat both as one feature: a daily reminder that behaves like a daily reminder. The first cause is missing memory. The decision needs to know whether today's reminder has already been delivered. The second cause is the unguarded thread creation. Two starts arriving close together give two threads that both see the same stored values, and both decide to notify. A once-per-day record alone would not close that race, because both threads could read "not yet reminded" before either writes.

For the memory I keep a small day marker in the service's own SharedPreferences file. I considered storing it through SPUtils, like the app-open time. But the file only ever reads through SPUtils.get, and I do not want to lean on a writer whose signature I would be guessing. Writing a new key into "share_data" through the plain Android API could also clash with however SPUtils encodes that file. A dedicated preference file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the bookkeeping apart from the app's shared data. It needs only the Context the service already is. The "app_open" lookup stays exactly as it is, with the same file name, key and default. I only lift the two literals and the hour into named constants with unchanged values.

The marker is an int that identifies the local calendar day: year times 1000 plus the day of the year. I prefer this to storing the millisecond time of the last reminder and comparing the difference to 24 hours. A rolling 24-hour window would suppress a reminder shown at 19:50 one day and checked at 19:10 the next day. That is exactly the case the user should see. The calendar key flips at local midnight, which matches the intent of "once a day at 19:00". It also never collides across a year boundary, because 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

To build the key and the hour from one consistent reading, I replace the deprecated Date.getHours with a Calendar instance. Calendar.HOUR_OF_DAY is the local hour, just as getHours is, and getTimeInMillis gives the same epoch value as Date.getTime. The comparison against the stored time is therefore unchanged. With Date no longer used, its import goes, and imports for Calendar, SharedPreferences and AtomicBoolean come in.

For the race I add an AtomicBoolean field that is true while a check is running. onStart starts a thread only when compareAndSet moves the flag from false to true. The thread clears the flag in a finally block, so a failing check cannot leave the service stuck. A start that arrives while a check is still in flight is dropped. That is harmless, because the running check reads the same stored values the dropped one would have read. I chose this over a synchronized block around the whole check, because a lock would still queue up redundant threads. A single-thread executor would work too, but it is more machinery than one flag for a check that finishes in milliseconds.

Inside the thread, the old body moves into a private checkAndNotify method, so that run stays a thin try/finally around it. When the time and hour conditions hold, the method computes today's key. If the marker already equals that key, it returns without notifying. Otherwise it calls triggerNotification and then records the day. I record after notifying, not before. If showNotification throws, for example because the channel cannot be created, the day is not marked, and a later start in the same hour can try again. Marking first would silently lose the day's reminder.

With the flag in place, the order of read, notify and write inside one thread is safe. No second thread can interleave, so the read-then-write on the marker cannot race. I use apply rather than commit for the write. The next check that could matter happens on a later start, and apply makes the value visible in memory immediately.

Take an example: the stored time is 18:00 yesterday, and the service starts at 19:20 on 1 February 2024. Under the present lines this notifies. Under the new lines it also notifies, because the marker is still the default 0, and afterwards the marker holds 2024032. A second start at 19:40 the same evening notifies again under the present lines. Under the new lines it finds 2024032 equal to today's key and stays quiet. The next evening at 19:05 the key is 2024033, which differs, so the reminder appears once more. A start at 18:59, or a stored time later than now, still yields nothing in both versions, since those conditions are untouched.

There are a few edge cases. The default of 0 can never equal a real day key, so the first check after an install or upgrade behaves exactly as today. If the user moves the clock backwards into the day that was last reminded, they get no repeat, which is acceptable. If they travel across time zones, the key follows the new local date. That is the natural reading of "once per day" for a local 19:00 reminder. If the stored "app_open" value is missing, the default is still the current time, so the strict comparison still fails and nothing is shown.

The comments have to follow the behaviour. The class header says the thread notifies only when the stored time is in the past and the hour is 19, so it gains the once-per-day condition and the single-check rule. The comment on onStart claims repeated starts can each notify, which is no longer true, so it now describes the dropped concurrent start. The worked example beside triggerNotification gains the same-day repeat case. The note in showNotification about ID 0 replacing the previous reminder stays true across days, so I leave it.

Nothing public changes shape. ACTION, MESSAGES, the notification fields, initNotificationManager, showNotification and the static triggerNotification keep their names and signatures. No other code in the program is known to call into this service directly, beyond starting it. The new helpers dayKey, hasRemindedOn and markRemindedOn are package-visible or private. dayKey is static so that a test can compute keys without a running service.

A test should check several things. dayKey gives 2024032 for 1 February 2024 and distinct values on either side of a year boundary. After markRemindedOn(today), hasRemindedOn(today) is true and hasRemindedOn(today + 1) is false. A service started twice in the 19:00 hour, with a past stored time, posts exactly one notification. A start while the flag is already set creates no thread, and the flag is false again once a check finishes, including when the check throws.

The change stays within the file's job of deciding when the reminder fires. It does not alter the messages, the channel or the tap target, and it leaves the stored app-open time untouched. It adds one new private preference file that only this service reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Each start spawns a PollingCheckThread that decides whether to show a reminder notification. The
  * thread compares the time stored under "app_open" in "share_data" with the current time and
- * notifies only when the stored time is in the past and the local hour is 19. showNotification
+ * notifies only when the stored time is in the past, the local hour is 19 and no reminder has been
+ * shown yet on the current local day. Only one check runs at a time; starts that arrive while a
+ * check is running are ignored. showNotification
  * picks one of the four messages at random, creates the channel on Android 8 and later, and opens
  * SplashActivity when tapped.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,8 +25,9 @@
 import com.renrania.reader.activity.SplashActivity;
 import com.zennora.lib_common.utils.SPUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动后开一个线程检测是否需要提醒
@@ -32,6 +36,14 @@
 
     public static final String ACTION = "com.renrania.reader.service.PollingService";
     private static final String CHANNEL_ID = "polling_reminder";
+    private static final String APP_OPEN_PREFS = "share_data";
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final int REMINDER_HOUR = 19;
+    /**
+     * Own preference file, so the reminder bookkeeping never mixes with the app's shared data.
+     */
+    private static final String REMINDER_PREFS = "polling_reminder";
+    private static final String KEY_LAST_REMINDER_DAY = "last_reminder_day";
     /**
      * Indexed with random.nextInt(MESSAGES.length), so adding or removing entries needs no other
      * change.
@@ -46,6 +58,10 @@
 
     public NotificationManager notificationManager;
     public Notification notification;
+    /**
+     * True while a PollingCheckThread is running; further starts are ignored until it ends.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +82,11 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Starts a new thread for each start command. Repeated starts in the same hour can each
-        // notify, but the fixed ID 0 makes each notification replace the last.
-        new PollingCheckThread().start();
+        // At most one check runs at a time. A start that arrives while a check is still running is
+        // dropped, since that check already reads the same stored values.
+        if (checkRunning.compareAndSet(false, true)) {
+            new PollingCheckThread().start();
+        }
     }
 
 
@@ -76,21 +94,35 @@
 
         @Override
         public void run() {
+            try {
+                checkAndNotify();
+            } finally {
+                checkRunning.set(false);
+            }
+        }
 
-            Date date = new Date();
-            long currentMills = date.getTime();
-            int currentHour = date.getHours();
+        private void checkAndNotify() {
+            Calendar now = Calendar.getInstance();
+            long currentMills = now.getTimeInMillis();
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
             // The default is the current time itself, so when nothing is stored the strict
             // comparison below fails and nothing is shown.
-            long nextMills = (Long) SPUtils.get("share_data", "app_open", currentMills);
+            long nextMills = (Long) SPUtils.get(APP_OPEN_PREFS, KEY_APP_OPEN, currentMills);
 
             // 到了时间，检测一下app有没有被打开过
-            if (nextMills < currentMills && currentHour == 19) {
-                // Example: a stored time of 18:00 yesterday and a current time of 19:20 notifies;
-                // a current time of 18:59, or a stored time later than now, does not.
+            if (nextMills < currentMills && currentHour == REMINDER_HOUR) {
+                int today = dayKey(now);
+                if (hasRemindedOn(today)) {
+                    // A reminder was already shown today; later starts stay quiet until tomorrow.
+                    return;
+                }
+                // Example: a stored time of 18:00 yesterday and a current time of 19:20 notifies
+                // once; a second start at 19:40 the same day, a current time of 18:59, or a stored
+                // time later than now, does not.
                 triggerNotification(PollingService.this);
+                // Recorded only after the notification went out, so a failure can be retried.
+                markRemindedOn(today);
             }
-
         }
     }
 
@@ -130,6 +162,26 @@
         service.showNotification();
     }
 
+    /**
+     * Identifies a local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February
+     * 2024. Distinct across year boundaries and never 0.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    final boolean hasRemindedOn(int day) {
+        return reminderPrefs().getInt(KEY_LAST_REMINDER_DAY, 0) == day;
+    }
+
+    final void markRemindedOn(int day) {
+        reminderPrefs().edit().putInt(KEY_LAST_REMINDER_DAY, day).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
